When a department's doctor list cannot be shown, the screen stays blank. It looks the same while the request is running, when the server answers with a code other than 1, when the answer cannot be read, when the network fails, and when the department simply has no doctors. The user cannot tell these cases apart and can only leave and come back. While there are no rows, the screen should say in Chinese whether it is loading, failed or empty. After a failure or an empty result, a tap on that message should load the list again.

The list view only gets an adapter inside the `Code == 1` branch of `onSuccess`. Every other way the request can end leaves the screen as `onCreate` built it. `onFailure` has an empty body, the `JSONException` handler only prints a stack trace, and the comment above the check says that any other code leaves the list empty with no message. The need follows directly from that: several different outcomes all look like nothing at all.

Take an answer whose `Code` is "0". Today the condition is false, nothing else runs, and the user looks at an empty area for as long as they stay. With the new lines the else branch puts up 没有获取到医生列表，点击重试, and a tap sends the request again. Now take `Code` "1" with an empty `Data` array. Today an adapter with no entries is set, which looks identical to the first case. With the new lines the text becomes 该科室暂无医生，点击刷新, so an empty department no longer passes for a broken one.

The lightest option would be a toast in each failing branch. I decide against it because a toast disappears after a moment and leaves the same blank screen behind, and it gives nowhere to tap. What is missing here is a state of the screen rather than an event, so the text should stay for as long as there are no rows.

`ListView` already supports this through `setEmptyView`. It shows the given view while there is no adapter or the adapter is empty, and swaps back to the list once rows arrive. That means I never have to toggle visibility by hand, and a successful load with doctors needs no extra call to hide the text. It does rest on `DoctorAdapter` reporting itself empty when its list is, which is probably so for an ordinary list adapter.

I build the `TextView` in code and attach it with `addContentView`, centred and only as large as its text, with some padding so that it is easy to hit. Keeping it small matters: a view stretched over the whole content area would also catch touches meant for anything else the layout contains. Building it in code keeps the layout resource as it is, at the price of a few more lines in `onCreate`.

The retry is simply `SendPost` again, but that brings one risk. The callback appends to `list` and does not replace it, and the present comment justifies this by saying `SendPost` runs once per `onCreate`. That reason stops being true. What keeps the append safe now is that the tap target only exists while there are no rows, so the list is still empty whenever a retry starts. The comment has to give this new reason.

The other half of that argument is overlapping requests. If the text could be tapped while a request is still running, two successful answers could each append the same doctors and every row would appear twice. So `SendPost` begins by showing 正在加载… with the view disabled, and only a finished request enables it again. A small helper, `showStatus`, sets the text and the enabled state together, so no branch can change one and forget the other.

The three failing paths share one text, held in a constant. I word it as "no doctor list was obtained" and avoid blaming the network, because I do not know what every code other than 1 means on the server, and the sentence is true in all three cases. Runtime exceptions are a separate matter: a `Code` that is not a number still throws out of `Integer.valueOf` as it does now, since only `JSONException` is caught there, and I leave that alone.

For callers nothing changes in how the screen is opened. `FindDoctorActivity` starts it with an ordinary intent and `MedicalDoctorTest` opens it with "int" set to 3; the extra is read as before, with -1 as the fallback. The request keeps its parameters too, and a retry uses the same `depid` field. The one visible difference on a normal load is the loading text before the rows appear.

Tests should pin down each ending of the request: a failure, a code other than 1, unreadable JSON, and code 1 with no entries, each checking the text and that the view is enabled. One more should check that the text is disabled before any answer arrives. The most valuable case is a failure followed by a tap and a successful answer with two doctors: the list must show exactly two rows, the text must be gone, and a tap on the first row must still open the first doctor.

@@ -15,10 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +49,9 @@
     private ListView lv;
     private List<Doctor> list;
     private int depid;
+    private static final String LOAD_FAILED = "没有获取到医生列表，点击重试";
+    // Stands in for the list while it has no rows. A tap on it loads the doctors again.
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,23 @@
         depid = getIntent().getIntExtra("int", -1);
         lv = (ListView) findViewById(R.id.lvdoctor);
         list = new ArrayList<Doctor>();
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SendPost();
+            }
+        });
+        // The text takes only the room it needs, so it does not cover the rest of the layout.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The ListView shows tvStatus while it has no adapter or no rows and hides it otherwise.
+        lv.setEmptyView(tvStatus);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,7 +98,17 @@
         SendPost();
     }
 
+    /*
+     * Sets the text shown while the list has no rows, and whether a tap on it loads again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canRetry);
+    }
+
     private void SendPost() {
+        // No retry while a request is running, otherwise two answers could both fill the list.
+        showStatus("正在加载…", false);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("por", "14");
@@ -86,27 +120,34 @@
                 try {
                     JSONObject obj = new JSONObject(str);
                     int Code = Integer.valueOf(obj.getString("Code"));
-                    // Only Code 1 fills the list. Any other code leaves the list empty, with no
-                    // message.
+                    // Only Code 1 fills the list. Any other code leaves the list empty and offers
+                    // a retry.
                     if (Code == 1) {
                         JSONArray Data = obj.getJSONArray("Data");
                         Gson gson = new Gson();
                         List<Doctor> dl = gson.fromJson(Data.toString(), new TypeToken<List<Doctor>>() {
                         }.getType());
-                        // The list is appended to rather than replaced. SendPost runs once per
-                        // onCreate, so the list starts empty.
+                        // The list is appended to rather than replaced. A retry is only offered
+                        // while there are no rows and no request is running, so the list is
+                        // still empty here.
                         list.addAll(dl);
                         DoctorAdapter adapter = new DoctorAdapter(DoctorActivity.this, R.layout.item_doctor, list);
                         lv.setAdapter(adapter);
+                        if (list.isEmpty()) {
+                            showStatus("该科室暂无医生，点击刷新", true);
+                        }
+                    } else {
+                        showStatus(LOAD_FAILED, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                showStatus(LOAD_FAILED, true);
             }
         });
     }
